The video stub's schema is packed into one dense expression inside onCreate, so its column list is hard to read and check. adicionarVideo also builds a File for the same path twice. Both should read more simply, with rows and table unchanged.

Today adicionarVideo takes a path and fills a ContentValues. It builds `new File(path)` once to get the display name with getName() and again to get the size with length(). Both calls describe the same file, so building it twice is noise. It also hides that the name and the size are meant to come from one file. The method's own comment says it takes the display name from the path and the size from the file, and one local File shows that more clearly. In onCreate, the CREATE TABLE statement is split across three concatenated lines. The break points fall in the middle of the column list, so two columns share a line. That makes it awkward to check the table against the AppConstants columns that the puts in adicionarVideo use.

I want the schema to sit next to TABELA as a named constant, CRIAR_TABELA, with one column per line, and onCreate to just run it. I could add a small helper that assembles the column list from name and type pairs. That would be more machinery than five fixed columns need, and it would make the resulting SQL harder to see at a glance. A plain string constant keeps the statement readable as SQL. It can be declared after TABELA because it refers to it, and it uses only AppConstants names the file already relies on.

The SQL text must not change at all. The constant concatenates the same pieces in the same order: "CREATE TABLE ", the table name, " (", then the id as INTEGER PRIMARY KEY, data and display name as TEXT, size and duration as INTEGER, closed by ")". The spaces after each comma sit exactly where they did. adicionarVideo keeps its signature and return value, so calls like `adicionarVideo(app, path, 65000)` behave as before.

For example, a path ending in "festa.mp4" with a duration of 3725000 still stores "festa.mp4" as the display name, the file's length as the size (0 if the file does not exist, as File.length() gives), and 3725000 as the duration. The table still has the same five columns. The existing activity tests that insert videos and read them back through the resolver should cover this without new cases.

@@ -19,14 +19,22 @@
 public class MediaStoreProvider extends ContentProvider {
 
     private static final String TABELA = "video";
+    /** Schema of the video table, one column per line. */
+    private static final String CRIAR_TABELA = "CREATE TABLE " + TABELA + " ("
+            + AppConstants.VIDEO_ID + " INTEGER PRIMARY KEY, "
+            + AppConstants.VIDEO_DATA + " TEXT, "
+            + AppConstants.VIDEO_DISPLAY_NAME + " TEXT, "
+            + AppConstants.VIDEO_SIZE + " INTEGER, "
+            + AppConstants.VIDEO_DURATION + " INTEGER)";
     private SQLiteDatabase db;
 
     /** Adds one video row: the display name from the path, the size from the file. */
     public static Uri adicionarVideo(Context context, String path, int duracaoMs) {
+        File arquivo = new File(path);
         ContentValues valores = new ContentValues();
         valores.put(AppConstants.VIDEO_DATA, path);
-        valores.put(AppConstants.VIDEO_DISPLAY_NAME, new File(path).getName());
-        valores.put(AppConstants.VIDEO_SIZE, new File(path).length());
+        valores.put(AppConstants.VIDEO_DISPLAY_NAME, arquivo.getName());
+        valores.put(AppConstants.VIDEO_SIZE, arquivo.length());
         valores.put(AppConstants.VIDEO_DURATION, duracaoMs);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valores);
     }
@@ -34,9 +42,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE " + TABELA + " (" + AppConstants.VIDEO_ID + " INTEGER PRIMARY KEY, "
-                + AppConstants.VIDEO_DATA + " TEXT, " + AppConstants.VIDEO_DISPLAY_NAME + " TEXT, "
-                + AppConstants.VIDEO_SIZE + " INTEGER, " + AppConstants.VIDEO_DURATION + " INTEGER)");
+        db.execSQL(CRIAR_TABELA);
         return true;
     }
 
